The website and LinkedIn fields on the profile form are saved exactly as typed, after trimming. Users usually type something like "example.com" without a scheme. Anything that later opens the stored value as a link then gets an address no browser will load, so the link fails or is treated as a relative path.

When a profile is saved, a link without a scheme should be stored with https:// in front. This applies to new sign-ups and edits, with or without a new photo. Links that already carry a scheme stay as typed, and an empty field stays empty.

Today the profile is saved in two places, and both copy the link fields straight from the form. configureProfile handles saves without a new photo. It sets dbUser.linkedin and dbUser.site from linkedinEdt and siteEdt with only a trim, then writes the whole dbUser with setValue. The upload-completion listener in saveImage does the same for saves with a new photo, before setting dbUser.imageUrl from the download URL. Nothing looks at what the user typed. "example.com", "www.example.com/team" and "//example.com" all reach users/<uid> unchanged, while "https://example.com" also goes in as typed. Whatever reads these fields has to guess whether a value is a usable link.

The fix belongs at the point where form text becomes stored data, so I want one small private helper that both save paths call. I could also rewrite the text in the EditText as the user types or when the field loses focus. That would change what the user sees mid-edit and would need listeners the screen does not have today. Normalizing only at save time leaves the form alone and changes just the stored value. There is also the option of rejecting malformed links in requiredFields with an error. But the screen has only a "required field" message to show, and these fields are optional, so refusing the save would be worse than repairing the value.

The helper trims the value first, as the current code does, and returns an empty string unchanged so that an unfilled optional field stays empty. It does not become a bare "https://". Next it checks whether the value already starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then "://", in any letter case. I test for a general scheme rather than only http and https. Otherwise "ftp://files.example.com" would become "https://ftp://files.example.com", and a value that already says what it is should not be changed. A value starting with "//" is scheme-relative, so the two slashes are dropped before the prefix goes on. Every other value gets "https://" in front. I choose https over http because nearly every site serves it, and a browser reaching a plain-http-only site usually ends up redirected or warned either way.

The regular expression is anchored at the start. String.matches already requires a whole-string match, and the trailing ".*" runs in dotall mode. Because of that anchoring, a value like "example.com/go?to=http://other" does not count as having a scheme just because "://" appears inside it. That value gets the prefix, which is correct.

Here are two examples. With "  example.com  " in the site field, the stored site today is "example.com" and will be "https://example.com". With "HTTP://Example.com" in the LinkedIn field, the stored value is "HTTP://Example.com" both today and afterwards, since the scheme check ignores case and the text keeps its own casing. An empty site field stores "" in both cases.

Both save paths have to change together. If only configureProfile normalized, a user who picked a new photo would get raw links, because that path hands off to saveImage and returns before filling any fields. The javadoc on configureProfile currently says the trimmed form values go into dbUser. That stops being entirely true, so the comment needs to mention the links. The other fields (name, company, role, phone, bio) stay trimmed only. Edit mode loads the stored values back into the form as they are, so an older profile holding "example.com" is normalized the next time it is saved. Nothing is rewritten in the background.

The stored shape does not change. linkedin and site are still plain strings under the same keys, and only their content gains a scheme when one is missing. Readers that already handle "https://..." values keep working. Readers that added a scheme themselves will probably see a value that already has one and should leave it alone, though that is worth checking where profiles are displayed.

A test should cover the helper's cases directly: empty or whitespace-only input stays "", a bare domain gets "https://", mixed-case "Http://" and another scheme such as "ftp://" are kept, "//host" becomes "https://host", and a value with "://" only in its query string is prefixed. It should also check that both the no-photo save and the photo save store the normalized values.

@@ -427,7 +427,9 @@
     /**
      * Needs a signed-in user, since it reads the email and uid from the current Firebase user. A
      * new photo sends the whole save to saveImage and nothing is written here. Otherwise the
-     * trimmed form values go into dbUser; dbUser.imageUrl is replaced only when imageUrl is set,
+     * trimmed form values go into dbUser, with the LinkedIn and site links passed through
+     * normalizeLink so a missing scheme becomes https://; dbUser.imageUrl is replaced only when
+     * imageUrl is set,
      * so a photo URL copied from the auth user stays. The "Edit profile" event is sent on every
      * call, new sign-ups included.
      */
@@ -445,8 +447,8 @@
         dbUser.company = companyEdt.getText().toString().trim();
         dbUser.role = professionEdt.getText().toString().trim();
         dbUser.phone = phoneEdt.getText().toString().trim();
-        dbUser.linkedin = linkedinEdt.getText().toString().trim();
-        dbUser.site = siteEdt.getText().toString().trim();
+        dbUser.linkedin = normalizeLink(linkedinEdt.getText().toString());
+        dbUser.site = normalizeLink(siteEdt.getText().toString());
         dbUser.bio = aboutEdt.getText().toString().trim();
         mDatabase.child("users").child(user.getUid()).setValue(dbUser);
 
@@ -556,8 +558,10 @@
                     dbUser.company = companyEdt.getText().toString().trim();
                     dbUser.role = professionEdt.getText().toString().trim();
                     dbUser.phone = phoneEdt.getText().toString().trim();
-                    dbUser.linkedin = linkedinEdt.getText().toString().trim();
-                    dbUser.site = siteEdt.getText().toString().trim();
+                    // Same link handling as configureProfile, so both save paths store the same
+                    // form of the links.
+                    dbUser.linkedin = normalizeLink(linkedinEdt.getText().toString());
+                    dbUser.site = normalizeLink(siteEdt.getText().toString());
                     dbUser.bio = aboutEdt.getText().toString().trim();
                     dbUser.imageUrl = downloadUri.toString();
                     mDatabase.child("users").child(user.getUid()).setValue(dbUser);
@@ -644,6 +648,26 @@
         return 0;
     }
 
+    /**
+     * Turns what the user typed in a link field into an address a browser can open. The value is
+     * trimmed and an empty value stays empty. A value that already starts with a scheme such as
+     * http://, https:// or ftp:// (in any letter case) is kept as typed; a leading "//" is dropped,
+     * and anything else gets https:// in front, e.g. "example.com" becomes "https://example.com".
+     */
+    private String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        if (link.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            link = link.substring(2);
+        }
+        return "https://" + link;
+    }
+
     //Broadcast para el cambio de colores en el evento
     private BroadcastReceiver colorChange = new BroadcastReceiver() {
         @Override
